When a bookshelf redirect comes back as content, its URL should open with frombox=true inside the JSON of the data parameter. Today that mark only arrives if the URL holds that JSON in one exact encoded form. Lowercase escapes, unescaped characters, a plus or percent sign in a value, or data encoded twice all make the page open without the mark, and nothing says so. Please support these forms too, so the target page can tell where the reader came from. The data should keep its values and its level of encoding, and nothing else in the URL should change. URLs whose data is missing or unreadable must still open as they are.

The content branch reads the data parameter, decodes it, parses it as JSON, puts frombox into it and then swaps the old text for the new one in redirectedUrl. The swap is a plain String.replace whose search text is URLEncoder.encode(decodedData). So the code never looks at what the URL really holds. It guesses how the value was written, and if the guess is wrong, replace finds nothing and the unmarked URL goes on. The present comment admits as much.

There is a second cause in the same lines. Uri.getQueryParameter already returns a decoded value, and URLDecoder.decode is then applied to it again. For simple data the second pass does no harm, but a literal plus sign turns into a space, and a literal percent sign either throws or is read as an escape. Ordinary text inside the JSON is therefore enough to lose the mark, even if the sender encodes with URLEncoder itself.

Take data=%7B%22name%22%3A%22C%2B%2B%22%7D. The first decoding gives {"name":"C++"}, and the second gives the same object with two spaces in place of the plus signs. Encoded again, that value ends in C++ where the URL has C%2B%2B, so nothing matches and the page opens unmarked. With the new lines the value is decoded once, the name stays C++, and the parameter becomes %7B%22name%22%3A%22C%2B%2B%22%2C%22frombox%22%3Atrue%7D, leaving aside the order in which JSONObject writes its keys.

The second decoding cannot simply go, because it is what makes a twice-encoded value readable at all. For data=%257B%2522gid%2522%253A1%257D the present code does reach {"gid":1}, but then searches for the once-encoded text, which the URL does not contain. I keep the second pass and make it conditional: a JSON object starts with a brace, so a leading percent sign after one decoding means there is another layer. In that case the result is also encoded twice, which gives %257B%2522gid%2522%253A1%252C%2522frombox%2522%253Atrue%257D. Whoever reads the parameter then finds the same depth of encoding as before.

For the swap itself I work by position. findDataValue walks the query from the question mark, parameter by parameter, until one starts with data=, and markFromBox replaces exactly the characters from there to the next ampersand, hash or end of string. The alternative closest to the present code is to try several spellings in replace: uppercase and lowercase escapes, %20 and plus, and so on. That list never ends, since a URL can mix escaped and unescaped characters. Rebuilding the whole URL through Uri.Builder would also work, but it risks re-encoding the other parameters, which have to stay as they came.

Once I have the raw characters, I decode them with URLDecoder instead of asking Uri for the parameter. The text I decode and the text I replace are then the same by construction, and a plus sign is always read as a space, which is what URLEncoder means by it. Uri has no other use here, so its import goes. The two new imports are for the checked exceptions that markFromBox declares.

The search has to respect the edges of the query. A parameter such as metadata= must not count, and it does not, because the comparison only happens right after the question mark or an ampersand. A data= inside the fragment is ignored as well. If there is no such parameter, markFromBox returns the URL as it is, and no stack trace is printed, whereas today the null value throws inside the try. Broken escapes or text that is not a JSON object still end in the existing catch, and since redirectedUrl is only assigned on success, the URL opens unchanged.

URLs that get the mark today should come out the same. For them the raw value equals the URLEncoder form of its decoded text, so one decoding gives the same JSON, and the once-encoded result lands in the same place. There is one narrow difference: replace also rewrites any other spot in the URL that repeats the same encoded text, while the new code touches only the first data parameter. I consider that right, as the mark belongs to that parameter. NovelBookShelfTab creates the router with new NovelShelfRouter(this), and that constructor stays as it is.

A test should pin down the URL after marking for a plain value, the C++ value, lowercase escapes such as %7b, a value with a literal percent sign, and the twice-encoded value. For each I would decode the parameter and compare the JSON, not the string, so that key order does not matter. It should also check that neighbouring parameters and a fragment survive character for character, and that missing or malformed data leaves the URL untouched.

@@ -1,14 +1,14 @@
 /*
  * Routes a redirect result for the novel bookshelf tab to a detail screen. A "detail" result opens
  * the native detail activity, which is told to POST the result's gid to the detail URL. A
- * "content" result with a URL first has its "data" query JSON marked with frombox=true, then is
+ * "content" result with a URL first has its "data" query JSON marked with frombox=true, whether
+ * the URL holds that JSON encoded once or twice, then is
  * wrapped by StatisticsTracker and opened in the third-party detail activity. Results of any other
  * type, and a null result, do nothing. onError only posts message 4 to the tab's handler.
  */
 package com.lanmelor;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,9 +16,11 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,17 +55,9 @@
             } else if (!TextUtils.isEmpty(event.type) && event.type.equals("content") && !TextUtils.isEmpty(event.url)) {
                 String redirectedUrl = event.url;
                 try {
-                    // Any failure while reading, decoding or parsing the data parameter is caught,
-                    // and the URL is then opened unchanged.
-                    String encodedData = Uri.parse(redirectedUrl).getQueryParameter("data");
-                    String decodedData = URLDecoder.decode(encodedData, "UTF-8");
-                    JSONObject jsonObj = new JSONObject(decodedData);
-                    jsonObj.put("frombox", true);
-                    String modified = jsonObj.toString();
-                    // The swap relies on the URL holding the exact URLEncoder form of the decoded
-                    // data. If the encoding differs, replace finds no match and the URL stays as
-                    // it was.
-                    redirectedUrl = redirectedUrl.replace(URLEncoder.encode(decodedData), URLEncoder.encode(modified));
+                    // Any failure while decoding or parsing the data parameter is caught, and the
+                    // URL is then opened unchanged.
+                    redirectedUrl = markFromBox(redirectedUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +70,50 @@
         }
     }
 
+    /**
+     * Puts frombox=true into the JSON of the URL's data parameter and leaves the rest of the URL
+     * alone. A URL without that parameter is returned as it is.
+     */
+    private static String markFromBox(String url) throws UnsupportedEncodingException, JSONException {
+        int start = findDataValue(url);
+        if (start < 0) {
+            return url;
+        }
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String decodedData = URLDecoder.decode(url.substring(start, end), "UTF-8");
+        // A JSON object starts with a brace, so a leading percent sign means a second encoding.
+        boolean encodedTwice = decodedData.startsWith("%");
+        if (encodedTwice) {
+            decodedData = URLDecoder.decode(decodedData, "UTF-8");
+        }
+        JSONObject jsonObj = new JSONObject(decodedData);
+        jsonObj.put("frombox", true);
+        String modified = URLEncoder.encode(jsonObj.toString(), "UTF-8");
+        if (encodedTwice) {
+            modified = URLEncoder.encode(modified, "UTF-8");
+        }
+        return url.substring(0, start) + modified + url.substring(end);
+    }
+
+    /**
+     * Returns the index where the value of the first data parameter starts, or -1 if the query has
+     * none. The fragment is not searched.
+     */
+    private static int findDataValue(String url) {
+        int fragment = url.indexOf('#');
+        int separator = url.indexOf('?');
+        while (separator >= 0 && (fragment < 0 || separator < fragment)) {
+            if (url.startsWith("data=", separator + 1)) {
+                return separator + 1 + "data=".length();
+            }
+            separator = url.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
     public NovelShelfRouter(NovelBookShelfTab novelBookShelfTab) {
         this.bookShelfTab = novelBookShelfTab;
     }
